Our content-aware equality helper treats two separate arrays with the same contents as equal, but neither hashing helper has a matching mode: an array hashes by identity, both alone and as one of several fields. A class that compares an array field by content therefore cannot build a correct hash code from these helpers, and equal keys get lost in hash maps. Please offer hashing that always agrees with the deep comparison, both for a single object and for a list of fields, including nested and primitive arrays. Results of the existing helpers must not change.

The class offers two notions of equality. The comment inside deepEquals spells out the difference: two separate int[]{1, 2} give true there but false from equals, because equals on an array is identity. Equality usually travels with hashing, since anything used as a map key needs both, so I would expect each notion of equality to have a hash that agrees with it.

Only one of them does. hashCode(Object) calls object.hashCode() on a non-null argument, which for an array is the identity hash, and hash(Object...) passes its varargs to Arrays.hashCode, which asks each element for its own hashCode(). Both suit equals. Neither suits deepEquals, because two arrays that it calls equal will almost always hash differently. Nothing fails loudly when a class mixes them. A lookup simply misses.

Take two separate int[]{1, 2}. Under the present lines deepEquals gives true for the pair, while hashCode gives each its own identity hash, so the two numbers are unrelated and vary between runs. With a deep hash, both give 31 * (31 * 1 + 1) + 2, which is 994. For a field list of "a" and such an array, hash gives 128 * 31 plus an identity hash, whereas the deep form gives 128 * 31 + 994, which is 4962 every time.

Changing hash or hashCode to look inside arrays is not an option. Callers may depend on the values they get today, and the identity behaviour is correct alongside plain equals. So the content-aware behaviour has to be something a caller picks explicitly. I settle on two additions, deepHashCode for one object and deepHash for a list of fields, so that each existing hashing helper gains a deep counterpart with the same shape.

For deepHashCode I follow the way deepEquals is built: an instanceof test per array type, with Object[] going to Arrays.deepHashCode and each primitive array type to its own Arrays.hashCode overload. Anything else, null included, goes to the existing hashCode(Object). The platform specifies these hash methods to agree with Arrays.deepEquals and Arrays.equals, so I do not have to invent any arithmetic, and float and double arrays keep the same treatment of NaN and signed zero on both sides.

There is a shorter route: wrap the object in a one-element Object[], call Arrays.deepHashCode and subtract 31. It gives the right number, but it allocates an array on each call and relies on the reader undoing the formula in their head. The explicit chain is longer, yet it can be checked against deepEquals type by type. Because the two methods now have to handle the same array types, I leave a remark in deepEquals saying so, for whoever touches one of them later.

The field-list form needs no chain at all, since Arrays.deepHashCode already handles nested and primitive arrays among its elements. It does inherit a varargs trap. A lone Object[] or String[] argument becomes the varargs array itself instead of a single element, so its contents are hashed as the field list. The existing hash has the same property through its own signature. I keep the two consistent and say in the Javadoc that a cast to Object makes such an array count as one field. An int[] is not an Object[], so it is wrapped without any cast.

Agreement has to run in one direction only: equal under deepEquals implies equal hashes. The reverse can fail harmlessly. An int[]{1, 2} and a long[]{1, 2} both hash to 994 although deepEquals says they differ, which is an ordinary collision. A String[] and an Object[] both holding "a" are equal under deepEquals, since both sides are Object[], and both hash to 128. The guarantee also assumes that the elements honour their own equals and hashCode contract. An array that contains itself cannot be hashed, because the recursion never ends; the platform method has that limit too, and I mention it in the Javadoc.

Some documentation has to move along with this. The header says which helpers delegate to java.util.Arrays, and that list would become incomplete. The Javadoc of hash explains the factor of 31 but does not warn that array elements count by identity, which is exactly the mistake this need comes from, so it should point to the deep form. hashCode(Object) has no comment and deserves a one-line pointer of the same sort.

A test should build two separate but equal arrays for each of the eight primitive types, plus a nested Object[] holding an int[], and assert that deepEquals is true and the deep hashes match. It should pin 994 for int[]{1, 2}, 0 for null, the plain hashCode for a String, 1 for an empty field list and 4962 for the mixed list above. One more check should confirm that hash and hashCode still return what Arrays.hashCode and the object's own hashCode return.

@@ -1,6 +1,7 @@
 /*
- * Provides null-tolerant static helpers for equality, hashing, null checks and text. deepEquals
- * and hash delegate to java.util.Arrays. Each requireNonNull form returns its argument unchanged
+ * Provides null-tolerant static helpers for equality, hashing, null checks and text. deepEquals,
+ * deepHashCode, hash and deepHash delegate to java.util.Arrays; hashes that have to agree with
+ * deepEquals come from the deep forms. Each requireNonNull form returns its argument unchanged
  * when it is non-null and throws NullPointerException otherwise.
  */
 package j$.util;
@@ -16,7 +17,8 @@
         // Arrays are compared by content only when both sides have the same array type. Mismatched
         // pairs such as int[] and long[] fall through to equals, which for arrays is identity, so
         // they compare false. Example: two separate int[]{1, 2} give true here but false from
-        // equals below.
+        // equals below. deepHashCode has to handle the same array types, so that equal pairs hash
+        // alike.
         if (objectOne != null && objectTwo != null) {
             if ((objectOne instanceof Object[]) && (objectTwo instanceof Object[])) {
                 return Arrays.deepEquals((Object[]) objectOne, (Object[]) objectTwo);
@@ -50,18 +52,65 @@
         return false;
     }
 
+    /**
+     * Hashes one object in agreement with deepEquals: if deepEquals(a, b) is true, a and b have
+     * the same deepHashCode. Arrays are hashed by content, nested ones included, null gives 0 and
+     * anything else gives its own hashCode. An array that contains itself cannot be hashed.
+     */
+    public static int deepHashCode(Object object) {
+        if (object instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) object);
+        }
+        if (object instanceof byte[]) {
+            return Arrays.hashCode((byte[]) object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.hashCode((short[]) object);
+        }
+        if (object instanceof int[]) {
+            return Arrays.hashCode((int[]) object);
+        }
+        if (object instanceof long[]) {
+            return Arrays.hashCode((long[]) object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.hashCode((char[]) object);
+        }
+        if (object instanceof float[]) {
+            return Arrays.hashCode((float[]) object);
+        }
+        if (object instanceof double[]) {
+            return Arrays.hashCode((double[]) object);
+        }
+        if (object instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) object);
+        }
+        return hashCode(object);
+    }
+
     public static boolean equals(Object objectOne, Object objectTwo) {
         return objectOne == objectTwo || (objectOne != null && objectOne.equals(objectTwo));
     }
 
     /**
      * Hashes the varargs array, so hash(x) is 31 + hashCode(x), not hashCode(x), and hash() with
-     * no arguments gives 1.
+     * no arguments gives 1. An element that is itself an array counts by identity; use deepHash
+     * where its contents should count.
      */
     public static int hash(Object... objects) {
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Hashes the varargs array like hash, but with each element hashed as deepHashCode does, so
+     * the result agrees with comparing the elements by deepEquals. A lone Object[] argument is
+     * taken as the varargs array itself; cast it to Object to hash it as a single element.
+     */
+    public static int deepHash(Object... objects) {
+        return Arrays.deepHashCode(objects);
+    }
+
+    /** Gives 0 for null. An array is hashed by identity; deepHashCode hashes its contents. */
     public static int hashCode(Object object) {
         if (object != null) {
             return object.hashCode();
